The time filter bar on the trends page is defined in four places that must agree with each other. The button and highlight views are separate fields, and click handling, highlighting, the period and time type sent with the fetch, and the analytics label each have their own switch over the same four codes. Adding or adjusting a filter means touching all of them, and a missed case fails silently: the fetch falls back to the "all" values. Each filter's definition should live in one place, with the screen's behaviour unchanged for every filter and every click.

Today the four time filters are spread across the fragment. There are eight View fields, a button and a highlight background for each of all, day, week and month. findViews looks up all eight by id, and bindListeners attaches the click listener to the four buttons one by one. Then four switch statements say, each in its own way, what a filter code means. loadFeeds maps selectedType to a period and a time type. updateTabBackgrounds maps it to the one background that turns orange. onClick maps a view id to a filter code. selectFilter maps the code to an analytics label.

The cost shows when a filter is added or changed. A new entry, for example a three-day hot list, needs two new fields, two lookups, one listener line and a new case in each of the four switches. Nothing ties these together. If someone adds the onClick case and the highlight case but forgets the one in loadFeeds, the code still compiles. The comment in loadFeeds even says that a selectedType outside the four codes quietly fetches as period 0, time type 1. A forgotten case therefore shows up as wrong data, not as an error. The analytics switch has no default either, so a forgotten label just logs nothing.

I want each filter described exactly once, as a row holding its code, button id, background id, period, time type and label. Everything else should walk that table. I will use a small private static nested class with final fields and a static array of four entries in tab order: all, day, week, month. The values come straight from the present switches. The all filter has period 0 and time type 1. The day, week and month filters all have time type 2, with periods 1, 7 and 30. The labels are "全部", "24小时热榜", "周热榜" and "月热榜", and the button and background ids are the trends_*_btn and trends_*_bg ids already in use.

I considered an enum, but the public int constants allType, dayType, weekType and monthType have to stay. They are public, selectedType is an int, and selectFilter takes an int. An enum would either duplicate those codes or force selectedType to change type. Both spread the change further than needed and risk breaking code that reads the constants. A plain holder class keyed by the existing int codes leaves every outside-facing name and value as it is. I also considered keeping the switches and only sharing a helper for the backgrounds, but that removes just one of the four parallel mappings, and the drift problem stays for the others.

The eight View fields become two arrays, filterButtons and filterBackgrounds. Both are sized from the table and indexed the same way, so position i in each array belongs to timeFilters[i]. findViews fills them in one loop, and bindListeners sets this as the click listener in a second loop. The lookup order changes a little: background and button are now interleaved per filter instead of all backgrounds first. findViewById has no side effects, so this makes no difference.

loadFeeds asks the table for the entry whose code equals selectedType. If there is none, it uses the first entry, which is allType. That keeps the documented fallback exactly. An unknown selectedType still fetches period 0 with time type 1, but now because that is what the first row says, not because of hard-coded defaults above a switch. I will rewrite the comment there to say this, and keep the weekType example because it is still true. The fetchFeeds call after it is untouched and still gets the same period and timeType values.

updateTabBackgrounds stays public with the same name, since something outside may call it. Its loop gives each background orange_selected when the row's code matches selectedType and transparent otherwise. The present code first paints all four transparent and then repaints one. The new loop sets each view once, which leaves the same final state. An unknown selectedType still leaves every background transparent, as its Javadoc says, and I will reword the Javadoc to describe the loop. I read both colours once before the loop, using the same getResources().getColor calls as before.

onClick looks the view id up among the rows' button ids. A match calls selectFilter with that row's code, and no match does nothing. This matches the present switch, which has no default and ignores any other view that ends up with this listener, for example one the base class might wire up. I will update the comment above it.

In selectFilter, the analytics switch becomes a lookup by the int parameter, then a single logEventWithLabel call with the same event name, "click_feed_filter_condition_210", and the row's label. Since the parameter is already called filter, I name the local chosen, because Java does not allow a local variable to redeclare a parameter name. If no row matches, nothing is logged, just as the present switch logs nothing for an unknown code. The paging reset before this point is unchanged, and so are updateTabBackgrounds, showLoading, clearing the adapter and the fetch after it.

The Javadoc above the four code constants currently says loadFeeds turns each code into a period and time type. After the change, the table holds that mapping, so I will rewrite that comment to point at the table. The class header still speaks of four time filters, which stays true, and the findViews comment about highlighting the allType tab stays correct because updateTabBackgrounds still runs at the end of findViews.

Two static lookup helpers, one by code and one by button id, keep the loops in one place. They return null for no match, and each caller decides what no match means: loadFeeds falls back, onClick ignores the click, and selectFilter skips logging. The table is built in a static initializer from R.id fields. These ids are constants in this module, since the existing switch in onClick already uses them as case labels, so reading them at class load is safe. The filter code constants are compile-time constants and are inlined, so the order of declarations does not matter, but I still place the table after them to keep it readable.

Here are two concrete inputs. With selectedType equal to weekType (102), the present loadFeeds hits the weekType case and sends period 7 with time type 2. The new code finds the third row and sends the same 7 and 2. With a stray selectedType of 999, the present code skips every case and sends the defaults 0 and 1. The new code finds no row, takes timeFilters[0], and also sends 0 and 1. A tap on the trends_month_btn view today leads to selectFilter(monthType) and the label "月热榜". In the new code the button lookup finds the fourth row and passes 103, and the label lookup returns "月热榜".

A test should pin down, for each of the four codes, the period and time type handed to fetchFeeds, and the fallback to 0 and 1 for an unknown code. For each button id, it should check the code that reaches selectFilter and the label that is logged. It should also check that after updateTabBackgrounds exactly the matching background carries orange_selected and the other three are transparent, and that none are highlighted for an unknown code. Adding a fifth row to the table should then be enough for the new filter to work in all four places at once.

@@ -55,8 +55,8 @@
      */
     private int type;
     /**
-     * These are the filter codes held in selectedType, and loadFeeds turns each one into a period
-     * and a time type.
+     * These are the filter codes held in selectedType. timeFilters maps each one to its button,
+     * its highlight background, the period and time type loadFeeds sends, and its analytics label.
      */
     public static final int allType       = 100;
     public static final int dayType       = 101;
@@ -67,14 +67,46 @@
      */
     private int selectedType              = allType;
 
-    private View dayButton;
-    private View dayBg;
-    private View weekButton;
-    private View weekBg;
-    private View monthButton;
-    private View monthBg;
-    private View allButton;
-    private View allBg;
+    /**
+     * Describes one time filter: the code held in selectedType, the ids of its button and
+     * highlight background, the period and time type sent with the fetch, and the label logged
+     * when it is clicked.
+     */
+    private static final class TimeFilter {
+        final int code;
+        final int buttonId;
+        final int backgroundId;
+        final int period;
+        final int timeType;
+        final String label;
+
+        TimeFilter(int code, int buttonId, int backgroundId, int period, int timeType,
+                   String label) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.backgroundId = backgroundId;
+            this.period = period;
+            this.timeType = timeType;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every time filter in tab order. The first entry, allType, is also the fallback loadFeeds
+     * uses for a selectedType that matches no entry.
+     */
+    private static final TimeFilter[] timeFilters = {
+            new TimeFilter(allType, R.id.trends_all_btn, R.id.trends_all_bg, 0, 1, "全部"),
+            new TimeFilter(dayType, R.id.trends_day_btn, R.id.trends_day_bg, 1, 2, "24小时热榜"),
+            new TimeFilter(weekType, R.id.trends_week_btn, R.id.trends_week_bg, 7, 2, "周热榜"),
+            new TimeFilter(monthType, R.id.trends_month_btn, R.id.trends_month_bg, 30, 2, "月热榜"),
+    };
+
+    /**
+     * The filter buttons and their highlight backgrounds, at the same positions as timeFilters.
+     */
+    private final View[] filterButtons = new View[timeFilters.length];
+    private final View[] filterBackgrounds = new View[timeFilters.length];
 
     private View topicHeader;
     private CustomContainerGridLayout topicGrid;
@@ -162,15 +194,11 @@
         hideLoading(loadingImageView);
 
 
-        allBg = rootView.findViewById(R.id.trends_all_bg);
-        dayBg = rootView.findViewById(R.id.trends_day_bg);
-        weekBg = rootView.findViewById(R.id.trends_week_bg);
-        monthBg = rootView.findViewById(R.id.trends_month_bg);
-
-        allButton =  rootView.findViewById(R.id.trends_all_btn);
-        dayButton =  rootView.findViewById(R.id.trends_day_btn);
-        weekButton =  rootView.findViewById(R.id.trends_week_btn);
-        monthButton  =  rootView.findViewById(R.id.trends_month_btn);
+        // Each filter's views are stored at the same position as its entry in timeFilters.
+        for (int i = 0; i < timeFilters.length; i++) {
+            filterBackgrounds[i] = rootView.findViewById(timeFilters[i].backgroundId);
+            filterButtons[i] = rootView.findViewById(timeFilters[i].buttonId);
+        }
 
 
 
@@ -197,10 +225,9 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        dayButton.setOnClickListener(this);
-        weekButton.setOnClickListener(this);
-        monthButton.setOnClickListener(this);
-        allButton.setOnClickListener(this);
+        for (View button : filterButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -347,31 +374,14 @@
 
     private void loadFeeds(String cacheMode) {
 
-        // These defaults match allType, so a selectedType outside the four codes fetches as period
-        // 0, time type 1. For example, weekType sends period 7 with time type 2.
-        int period = 0;
-        int timeType = 1;
-        switch (selectedType) {
-
-            case allType:
-                period = 0;
-                timeType = 1;
-                break;
-            case dayType:
-                // Every timed filter uses time type 2 and differs only in period: 1 for the day, 7
-                // for the week and 30 for the month.
-                period = 1;
-                timeType = 2;
-                break;
-            case weekType:
-                period = 7;
-                timeType = 2;
-                break;
-            case monthType:
-                period = 30;
-                timeType = 2;
-                break;
-        }
+        // A selectedType outside timeFilters falls back to its first entry, allType, and fetches
+        // as period 0, time type 1. For example, weekType sends period 7 with time type 2.
+        TimeFilter filter = findFilterByCode(selectedType);
+        if (filter == null) {
+            filter = timeFilters[0];
+        }
+        int period = filter.period;
+        int timeType = filter.timeType;
 
         // pageIndex and startPos from the base class pick the page. A new PagerLoadCallback per
         // request fills the shared adapter and hides the refresh spinner when the request
@@ -386,49 +396,48 @@
 
 
     /**
-     * All four backgrounds are reset to transparent, then the one matching selectedType is
-     * highlighted. An unknown value leaves none highlighted.
+     * Each filter's background is set to orange_selected if its code matches selectedType and to
+     * transparent otherwise. An unknown value leaves none highlighted.
      */
     public void updateTabBackgrounds(){
-        dayBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        weekBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        monthBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        allBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        switch (selectedType) {
-
-            case allType:
-                allBg.setBackgroundColor(getResources().getColor(R.color.orange_selected));
-                break;
-            case dayType:
-                dayBg.setBackgroundColor(getResources().getColor(R.color.orange_selected));
-                break;
-            case weekType:
-                weekBg.setBackgroundColor(getResources().getColor(R.color.orange_selected));
-                break;
-            case monthType:
-                monthBg.setBackgroundColor(getResources().getColor(R.color.orange_selected));
-                break;
-        }
-
+        int transparent = getResources().getColor(R.color.transparent);
+        int selected = getResources().getColor(R.color.orange_selected);
+        for (int i = 0; i < timeFilters.length; i++) {
+            filterBackgrounds[i].setBackgroundColor(
+                    timeFilters[i].code == selectedType ? selected : transparent);
+        }
+    }
+
+    /**
+     * Returns the filter whose code is the given one, or null if no entry uses it.
+     */
+    private static TimeFilter findFilterByCode(int code) {
+        for (TimeFilter filter : timeFilters) {
+            if (filter.code == code) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter whose button has the given view id, or null if no entry uses it.
+     */
+    private static TimeFilter findFilterByButton(int viewId) {
+        for (TimeFilter filter : timeFilters) {
+            if (filter.buttonId == viewId) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        // Views other than the four filter buttons match no case and are ignored.
-        switch (view.getId()) {
-            case R.id.trends_all_btn:
-                selectFilter(allType);
-                break;
-            case R.id.trends_day_btn:
-                selectFilter(dayType);
-                break;
-            case R.id.trends_week_btn:
-                selectFilter(weekType);
-                break;
-            case R.id.trends_month_btn:
-                selectFilter(monthType);
-                break;
+        // Views other than the filter buttons match no entry and are ignored.
+        TimeFilter filter = findFilterByButton(view.getId());
+        if (filter != null) {
+            selectFilter(filter.code);
         }
     }
 
@@ -443,21 +452,11 @@
         startPos = null;
         selectedType = filter;
 
-        // The same event name is logged with a label for each filter.
-        switch (filter) {
-
-            case allType:
-                StatEvents.logEventWithLabel(getActivity(), "click_feed_filter_condition_210", "全部");
-                break;
-            case dayType:
-                StatEvents.logEventWithLabel(getActivity(), "click_feed_filter_condition_210", "24小时热榜");
-                break;
-            case weekType:
-                StatEvents.logEventWithLabel(getActivity(), "click_feed_filter_condition_210", "周热榜");
-                break;
-            case monthType:
-                StatEvents.logEventWithLabel(getActivity(), "click_feed_filter_condition_210", "月热榜");
-                break;
+        // The same event name is logged with the label of the chosen filter; a code with no entry
+        // logs nothing.
+        TimeFilter chosen = findFilterByCode(filter);
+        if (chosen != null) {
+            StatEvents.logEventWithLabel(getActivity(), "click_feed_filter_condition_210", chosen.label);
         }
         updateTabBackgrounds();
         // The spinner shown here is hidden by PagerLoadCallback.onFinish. The adapter is emptied
